On Android 10 and later, setting the same episode again as ringtone, notification or alarm leaves the earlier copy in place. Each time, the media store probably keeps another file under a numbered name, so the sound pickers fill up with duplicates. Older versions already replace the earlier copy. Android 10+ should do the same, so that repeating the action leaves exactly one copy.

The Android 10+ branch of setSound builds a new MediaStore row from DISPLAY_NAME (the last path segment, e.g. "ep1.mp3") and RELATIVE_PATH (the Environment directory constant, e.g. "Ringtones"). It marks the row pending, inserts it and streams the audio into it. Nothing looks for an earlier row with the same name in the same folder. The pre-Q branch handles this case. Its comment says a file set before is registered anew, and it deletes the old row by DATA path before writing the copy. On Q+ the insert simply goes ahead. The media provider then probably gives the new row a numbered name such as "ep1 (1).mp3" and keeps the old one. Every repeat adds another entry to the system sound lists.

The cleanest way to match the older branch is to delete the earlier row by the same two columns the insert sets, before the insert. The DATA path used below Q is no longer meaningful for writing on Q+, so that selection is not an option. Querying first and then deleting by id would also be longer and would not gain anything, because a selection delete already removes matching rows and their files. The provider stores RELATIVE_PATH with a trailing slash, so the argument has to be directory + "/" and not the bare constant. Otherwise nothing would ever match. A pending row from an earlier run that failed midway is probably excluded by default and stays. That is acceptable for this change.

The edge case I care about is a row of the same name that belongs to another app. Under scoped storage such a row is probably either not matched or refused with a SecurityException (a RecoverableSecurityException is one). The earlier copy should not turn a working "set as ringtone" into an ERROR broadcast. For that reason I catch SecurityException around the delete only, print it as the file does elsewhere, and let the insert proceed. In that case the new copy just gets a numbered name, as today. Other failures still reach the existing catch in onHandleIntent. The class comment should mention the replacement, because it describes what the service does to the public folder. The callers only start the service with the three extras, so nothing changes for them.

Example: an episode "ep1.mp3" is set as ringtone twice on Android 11. Today the second run probably leaves rows "ep1.mp3" and "ep1 (1).mp3" in Ringtones/, and the default points at the second. With the change, the second run first deletes the "ep1.mp3" row in "Ringtones/", then inserts a fresh "ep1.mp3" and makes it the default. There is one entry left. Setting the same episode as notification sound leaves the ringtone copy alone, because the RELATIVE_PATH argument differs ("Notifications/").

A device test should pin down three things. After two runs with the same item and type, exactly one row with that display name exists under the type's folder. A run for a different type keeps the other folder's row. A name with no earlier row still results in RINGTONE_SET.

@@ -25,7 +25,8 @@
  * by the episode lists with the extras AUDIO_ITEM (the episode), AUDIO_FOLDER (the playlist's asset
  * folder) and RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). It
  * copies the episode (bundled asset, file on the device, or remote file) into the public folder
- * for that type, adds it to the MediaStore and makes it the default; then it broadcasts RINGTONE_SET,
+ * for that type, replacing a copy of the same name set before, adds it to the MediaStore and makes
+ * it the default; then it broadcasts RINGTONE_SET,
  * or ERROR when any step fails (local broadcasts).
  */
 public class SetRingtoneService extends IntentService {
@@ -90,6 +91,15 @@
 		Uri sound;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// Since Android 10 shared storage is written through the MediaStore, not file paths.
+			// A file set before is replaced, as below Android 10: otherwise the provider keeps the old
+			// row and stores the new copy under a numbered name. The provider keeps RELATIVE_PATH with
+			// a trailing slash. Another app's row of that name may be refused; it then stays.
+			try {
+				resolver.delete(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+						+ MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {name, directory + "/"});
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
